When a parameter reading fails, the caller gets null and nothing else. An ECU that refuses the request, a reply that never arrives, a damaged or short reply, a parameter with an unusable id and a missing protocol all look alike, so a screen cannot tell the user whether to check the connection or choose another parameter. After each reading it should be possible to ask how it ended and whether the link is to blame. A reading whose request cannot be built should end there, without involving the adapter. Values and null results stay as they are.

The public reading method has one way of saying that something went wrong, and that is null. It returns null for a null parameter and when the protocol id is neither 9 nor 8. The extraction step returns null for a missing answer, a missing first sub-answer, a 7F response, a failed validity check and too few tokens. The causes are known exactly where each null is produced, and then they are thrown away.

That matters because the causes ask for different reactions. A 7F response means that the ECU is there and answered, so the cable and adapter are probably fine and the parameter is the thing to change. No answer at all, or one that fails the validity checks, points at the connection. The dashboard and the parameter selection screen both call this method with whatever the parameter map holds for the selected key, so they are the natural places to react, yet today they can only show that there is no value.

While following the null paths I find one more awkward spot. Both request builders can return null, for example when the UDS msg is not exactly 8 characters or the measuring block id comes out as 0. The present code hands that null straight to getResponseToCommMessage. What the adapter class does with a null message still has to be checked, but nothing useful can come of it, and any reason reported after that point would describe the adapter and not the parameter. So a reading without a request should stop before the adapter is asked to send.

I keep the return type and the meaning of null, and put the reason beside it. Throwing exceptions would force both screens to change and would turn ordinary events, such as an ECU rejecting a parameter, into exceptional ones. Returning a result object that carries an error is worse: callers probably test for null and then use the value, so a non-null failure could end up displayed as a reading. A separate question about the latest reading leaves every existing call valid.

This fits how the class already works. It is static throughout, and it already holds the latest reply and the link flags between calls. One more static field, lastReadOutcome, with the getter getLastReadOutcome follows that pattern. The price is that the answer is only meaningful right after the reading, because the next reading replaces it. I say so in the comment on the getter, since a dashboard loop over several parameters has to ask once per parameter and not once at the end.

For the reasons themselves I prefer an enum, ReadOutcome, to more int constants. The protocol ids are ints because they come from the ECU data, but these reasons are purely local, and a caller should not be able to confuse one with a protocol number. Each reason also carries whether it speaks against the link, exposed as isLinkProblem, so that a screen that only needs the coarse question does not have to repeat a list of cases that would go stale when a reason is added.

The split needs some care. NO_USABLE_PROTOCOL, ENGINE_ECU_NOT_SET_UP, NO_REPLY and INVALID_REPLY count as link problems, since in each of them the connection was not established or did not deliver. NO_PARAMETER, UNUSABLE_PARAMETER_ID, REJECTED_BY_ECU, REPLY_TOO_SHORT and NO_VALUE_FROM_FORMULA do not. A short reply is the debatable one. It has passed the validity checks by then, so the likelier explanation is that the ECU offers fewer values than the parameter definition expects, and I leave it on the parameter side.

The two extraction methods start with the same four checks in the same order, and the only difference is that TP2 also closes the channel and clears the pair flag after a failed validity check. Recording reasons in both copies would double the places that must agree, so I move the checks into one helper, getUsableSubAnswer, which returns the sub-answer or null and records why. The TP2 side then closes the channel only when the recorded outcome is INVALID_REPLY. The 7F test must stay ahead of the validity test, because a negative reply must keep leaving the TP2 channel alone.

Stale information is the main risk of state kept between calls. If a reading ended through an exception, for instance because a token is not hex and Integer.parseInt throws, the previous reading's VALUE_READ would still be there. So the outcome goes back to NOT_READ as the very first step, before even the null check on the parameter. I do not catch such exceptions, because callers would then see different behaviour that nobody asked for. They leave the outcome at NOT_READ, which is honest: there was no verdict.

A result from either protocol sets VALUE_READ in one place, after extraction. If extraction gives null while the outcome is still NOT_READ, then every check on the reply passed and the only step left is VAGParamFormula.calculateValue on the TP2 side, which may return null for a formula byte it does not know. That becomes NO_VALUE_FROM_FORMULA. The UDS side always builds a result object once the length check has passed, so it cannot end up there.

Take a TP2 parameter whose msg is "abc". Parsing fails, the id stays 0 and the builder returns null. Under the present lines that null goes to the adapter, and the decoding step then works on whatever comes back. Under the new lines the builder records UNUSABLE_PARAMETER_ID, nothing is sent and the caller gets null. With engineWECU unset, the same builder records ENGINE_ECU_NOT_SET_UP first, because without an ECU the id does not matter yet. That separation is why I split its combined null condition in two.

Now take a TP2 parameter with pos 3 and a valid reply of 7 tokens. Three bytes are needed from index 5, so 7 is less than 8 and the method returns null, both now and afterwards. The difference is that getLastReadOutcome gives REPLY_TOO_SHORT and isLinkProblem gives false. For UDS with dType 2, a reply of 4 tokens is below the required 5 and ends the same way, while 01 F4 in the fourth and fifth tokens still decodes as before and gives VALUE_READ.

Two pieces of text need attention as well. The class comment says that each call sends a fresh request, which is not true for a reading that stops early, so it has to name that exception and mention the recorded outcome. The comment on the reading method should list the unusable request among the causes of null and point to the getter. storedCommAnswer simply keeps the latest real reply when nothing is sent, which is what the class comment already claims for it.

A test should drive the reading method once per cause and check both the null result and the outcome. The cases most worth pinning down are a 7F reply on TP2 that leaves the channel open, an invalid reply on TP2 that closes it and clears the flag, and an invalid reply on UDS that closes nothing. I also want one that reads a good value and then passes a null parameter, expecting NO_PARAMETER and not a leftover VALUE_READ, and one with an unusable id that verifies that the adapter is never asked to send anything.

@@ -4,8 +4,9 @@
  * Then, by the protocol id of the last used ECU, it builds a request, sends it through the InterBT
  * singleton and decodes the reply. Static state ties the calls together: engineWECU and
  * comPairWasDefined record the setup, so a TP2 link is set up again only after resetComPairWasSet
- * or a failed reply clears the flag. Each call sends a fresh request, and storedCommAnswer keeps
- * only the latest reply.
+ * or a failed reply clears the flag. Each call sends a fresh request, unless none can be built for
+ * the parameter, and storedCommAnswer keeps only the latest reply. A failed reading gives null;
+ * lastReadOutcome records why, and getLastReadOutcome hands that to the caller.
  */
 package com.nordenix.protocol;
 
@@ -23,6 +24,58 @@
 
     // protocol of the engine ECU used for the parameter reading (its WorkableECU.protID)
     public static final int PROTOCOL_TP2 = 8;
+
+    /**
+     * How a call of getResultFromParameterAbfrage ended. Only VALUE_READ goes with a result, every
+     * other outcome goes with null.
+     */
+    public enum ReadOutcome {
+        /**
+         * There is no verdict: no reading was started yet, or the latest one broke off, for
+         * example with an exception.
+         */
+        NOT_READ(false),
+        /** The reply was decoded and a result was returned. */
+        VALUE_READ(false),
+        /** The caller passed no parameter. */
+        NO_PARAMETER(false),
+        /** The last used ECU speaks neither UDS nor TP2, or no ECU has been used yet. */
+        NO_USABLE_PROTOCOL(true),
+        /** A TP2 request was wanted before the setup step had stored the engine ECU. */
+        ENGINE_ECU_NOT_SET_UP(true),
+        /** The msg of the parameter does not give an id to ask for, so nothing was sent. */
+        UNUSABLE_PARAMETER_ID(false),
+        /** The request was sent, but no answer came back. */
+        NO_REPLY(true),
+        /** The ECU answered with a negative (7F) reply. */
+        REJECTED_BY_ECU(false),
+        /** An answer came back, but it failed the validity checks. */
+        INVALID_REPLY(true),
+        /** The answer is valid, but ends before the bytes of the wanted parameter. */
+        REPLY_TOO_SHORT(false),
+        /** The bytes were there, but the TP2 formula gave no value for them. */
+        NO_VALUE_FROM_FORMULA(false);
+
+        private final boolean linkProblem;
+
+        ReadOutcome(boolean linkProblem){
+            this.linkProblem = linkProblem;
+        }
+
+        /**
+         * True if the outcome speaks against the connection to the ECU and not against the
+         * parameter that was asked for.
+         */
+        public boolean isLinkProblem(){
+            return linkProblem;
+        }
+    }
+
+    /**
+     * Goes back to NOT_READ at the start of every reading, so it never describes an older one.
+     */
+    private static ReadOutcome lastReadOutcome = ReadOutcome.NOT_READ;
+
     private static MainDataManager mainManager = MainDataManager.mainDataManager;
 
     private static ParameterAbfragenToyota.ResultFromMWBForIndexOrMWBcommMessage resultFromMWBForIndexOrMWBcommMessage;
@@ -43,11 +96,14 @@
 
     /**
      * Returns null for a null parameter, and also when the protocol id is neither 9 nor 8, such as
-     * 7 when no ECU has been used yet. extraDataIntArray, screenPosition and the value count are
-     * not read here.
+     * 7 when no ECU has been used yet. A parameter for which no request can be built gives null
+     * without anything being sent. After a null, getLastReadOutcome tells the reason.
+     * extraDataIntArray, screenPosition and the value count are not read here.
      */
     public static ResultFromParameterAbfrage getResultFromParameterAbfrage(int[] extraDataIntArray, ECUParameter wantedParameter, int screenPosition, int totalAmountOfValuesToReadFromECU){
+        lastReadOutcome = ReadOutcome.NOT_READ;
         if(wantedParameter == null){
+            lastReadOutcome = ReadOutcome.NO_PARAMETER;
             return null;
         }
 
@@ -55,19 +111,43 @@
         // Setup is checked before every request, so the protocol choice reflects any ECU setup has
         // just selected.
         int protIDForParameterReading = setupCommunicationForReadingParametersIfNeeded();
+        CommMessage abfrageMsg = null;
+        if(protIDForParameterReading == 9){ //UDS
+            abfrageMsg = createRequestMessageVAGFromUDSParameter(wantedParameter);
+        }else if(protIDForParameterReading == PROTOCOL_TP2){
+            abfrageMsg = createRequestMessageVAGFromTP2Parameter(wantedParameter);
+        }else{
+            lastReadOutcome = ReadOutcome.NO_USABLE_PROTOCOL;
+        }
+        // Without a request there is nothing to send; the reason has been recorded above or by the
+        // request builder.
+        if(abfrageMsg == null){
+            return null;
+        }
+
+        storedCommAnswer = interBT.getResponseToCommMessage(abfrageMsg);
         ResultFromParameterAbfrage resultFromParamAbfrage = null;
-        if(protIDForParameterReading == 9){ //UDS
-            CommMessage abfrageMsg = createRequestMessageVAGFromUDSParameter(wantedParameter);
-            storedCommAnswer = interBT.getResponseToCommMessage(abfrageMsg);
+        if(protIDForParameterReading == PROTOCOL_TP2){
+            resultFromParamAbfrage = extractTP2ParameterValueForVAG(storedCommAnswer, wantedParameter);
+        }else{ //UDS
             resultFromParamAbfrage = extractUDSParameterValueForVAG(storedCommAnswer, wantedParameter);
-
-        }else if(protIDForParameterReading == 8){ //TP2
-            CommMessage abfrageMsg = createRequestMessageVAGFromTP2Parameter(wantedParameter);
-            storedCommAnswer = interBT.getResponseToCommMessage(abfrageMsg);
-            resultFromParamAbfrage = extractTP2ParameterValueForVAG(storedCommAnswer, wantedParameter);
-        }
-
+        }
+
+        if(resultFromParamAbfrage != null){
+            lastReadOutcome = ReadOutcome.VALUE_READ;
+        }else if(lastReadOutcome == ReadOutcome.NOT_READ){
+            // The reply passed every check, so only the TP2 formula can have given nothing.
+            lastReadOutcome = ReadOutcome.NO_VALUE_FROM_FORMULA;
+        }
         return resultFromParamAbfrage;
+    }
+
+    /**
+     * Tells how the latest call of getResultFromParameterAbfrage ended. The next call replaces the
+     * outcome, so when several parameters are read in a row it has to be asked for after each one.
+     */
+    public static ReadOutcome getLastReadOutcome(){
+        return lastReadOutcome;
     }
 
     /**
@@ -115,23 +195,41 @@
         return true;
     }
 
+    /**
+     * Returns the first sub answer if a value can be looked for in it. Otherwise it returns null
+     * and records the reason in lastReadOutcome. The check for a negative reply comes first, so a
+     * negative reply is never reported as an invalid one.
+     */
+    private static CommAnswer getUsableSubAnswer(CommAnswer commAnswer){
+        CommAnswer subCommAnswer = null;
+        if(commAnswer != null){
+            subCommAnswer = commAnswer.getSubAnswerWithIndex(0);
+        }
+        if(subCommAnswer == null){
+            lastReadOutcome = ReadOutcome.NO_REPLY;
+            return null;
+        }
+        if(subCommAnswer.is7FResponse()){
+            lastReadOutcome = ReadOutcome.REJECTED_BY_ECU;
+            return null;
+        }
+        if(!subCommAnswer.messagePassedValidityChecks){
+            lastReadOutcome = ReadOutcome.INVALID_REPLY;
+            return null;
+        }
+        return subCommAnswer;
+    }
+
     private static ResultFromParameterAbfrage extractTP2ParameterValueForVAG(CommAnswer commAnswer, ECUParameter wantedParameter){
-        if(commAnswer == null){
-            return null;
-        }
-        CommAnswer subCommAnswer = commAnswer.getSubAnswerWithIndex(0);
+        CommAnswer subCommAnswer = getUsableSubAnswer(commAnswer);
         if(subCommAnswer == null){
-            return null;
-        }
-        // A negative reply yields null and leaves the channel alone, whereas a reply failing the
-        // validity checks also closes the channel and clears the flag so the next call sets TP2 up
-        // again.
-        if(subCommAnswer.is7FResponse()){
-            return null;
-        }
-        if(!subCommAnswer.messagePassedValidityChecks){
-            IdentifyECUVVAG.closeCurrentChannel(engineWECU);
-            resetComPairWasSet();
+            // A missing or negative reply leaves the channel alone, whereas a reply failing the
+            // validity checks also closes the channel and clears the flag so the next call sets
+            // TP2 up again.
+            if(lastReadOutcome == ReadOutcome.INVALID_REPLY){
+                IdentifyECUVVAG.closeCurrentChannel(engineWECU);
+                resetComPairWasSet();
+            }
             return null;
         }
         String answerString = subCommAnswer.getAnswerString_allCarMakes();
@@ -142,6 +240,7 @@
         // Tokens are space-separated hex bytes and the value starts at index 2 + pos, so pos 3
         // reads tokens 5, 6 and 7 as high byte, low byte and formula and needs at least 8 tokens.
         if(splitAnswerStringArray.length < parameterPos + pos+3){
+            lastReadOutcome = ReadOutcome.REPLY_TOO_SHORT;
             return null;
         }
         int Hb = Integer.parseInt(splitAnswerStringArray[pos+parameterPos], 16);
@@ -158,7 +257,12 @@
      * null.
      */
     private static CommMessage createRequestMessageVAGFromTP2Parameter(ECUParameter wantedParameter) {
-        if ( (engineWECU == null) || (wantedParameter == null)){
+        if(engineWECU == null){
+            lastReadOutcome = ReadOutcome.ENGINE_ECU_NOT_SET_UP;
+            return null;
+        }
+        if(wantedParameter == null){
+            lastReadOutcome = ReadOutcome.NO_PARAMETER;
             return null;
         }
         int measuringBlockID = 0;
@@ -168,6 +272,7 @@
             //non-numeric ids are treated as 0
         }
         if(measuringBlockID == 0){
+            lastReadOutcome = ReadOutcome.UNUSABLE_PARAMETER_ID;
             return null;
         }
         int measuringBLockIDAsInt = measuringBlockID;
@@ -188,6 +293,7 @@
     private static CommMessage createRequestMessageVAGFromUDSParameter(ECUParameter wantedParameter){
         String msg = wantedParameter.msg;
         if((msg==null) || (msg.length() != 8) ){
+            lastReadOutcome = ReadOutcome.UNUSABLE_PARAMETER_ID;
             return null;
         }
         String functionIDAsString =  msg.substring(3,5);
@@ -205,17 +311,8 @@
     }
 
     private static ResultFromParameterAbfrage extractUDSParameterValueForVAG(CommAnswer commAnswer, ECUParameter wantedParameter){
-        if(commAnswer == null){
-            return null;
-        }
-        CommAnswer subCommAnswer = commAnswer.getSubAnswerWithIndex(0);
+        CommAnswer subCommAnswer = getUsableSubAnswer(commAnswer);
         if(subCommAnswer == null){
-            return null;
-        }
-        if(subCommAnswer.is7FResponse()){
-            return null;
-        }
-        if(! subCommAnswer.messagePassedValidityChecks){
             return null;
         }
 
@@ -225,6 +322,7 @@
         // dType counts the data bytes, which start at token 3 and combine big-endian: dType 2 with
         // tokens 01 F4 gives 500, and with fa 0.25, fb 0 and fc 1 the result is 125.
         if(splitAnswerStringArray.length < wantedParameter.dType + 3){
+            lastReadOutcome = ReadOutcome.REPLY_TOO_SHORT;
             return null;
         }
         //dType holds the number of data bytes
